Selling breaks down when the server confirms an order but leaves the amount out of its answer. The user gets no dialog and loses the address and code they need. The screen should still show the order, using the amount the user sent.

After a successful sell post, the response listener clears `lastParams` and empties the count field. It then parses the body and calls `getString` for "address", "amount" and "code". If any of the three keys is missing, a `JSONException` is thrown and only logged. For "address" and "code" that is fair, because without them the dialog has nothing useful to say. The amount is different: the activity already knows it, since it posted it as the "amount" parameter a moment earlier. A reply that confirms the order but leaves the amount out currently hides the payment address and order code. The user cannot recover them, because `lastParams` is already null and the count field is empty.

I want the amount to fall back to the value in `params`. `send` receives `params` as a final argument, so the anonymous listener can read `params.get("amount")` directly. I will read the server's amount with `optString` and switch to the posted value when the result is empty. That one check covers both a missing key and an empty string, which is simpler than two separate branches. I considered `optString` with a fallback argument, but it would still show an empty string from the server as a blank amount. "address" and "code" keep using `getString`, so a reply without them still ends in the logged exception with no dialog. The count field is still cleared before parsing, exactly as now.

For example, take a count of "0.5" and a body {"address":"abc","code":"77"}. Today that throws on "amount", so no dialog appears and the field is empty. With the fallback, the dialog shows address "abc", amount "0.5" and code "77". A body that also carries "amount":"0.5" behaves as before. A body without "code" still shows nothing. A test should pin down all three cases. Note that a literal JSON null for amount is not covered by the empty check.

The catch comment and the class header both describe which keys are required, so both have to be updated to say that only the address and code are mandatory.

@@ -3,7 +3,8 @@
  * S_Offset and posts a sell order on submit. The posted parameters stay in lastParams until the
  * server answers, so the server-error retry button can resend the same order. With nothing
  * pending, retry is left to BuyActivity. A successful answer is parsed as JSON, and its address,
- * amount and code are shown in a Dialog_Currency_Code_Sell.
+ * amount and code are shown in a Dialog_Currency_Code_Sell; when the answer has no amount, the
+ * amount that was posted is shown instead.
  */
 package app.norvorio.activity;
 
@@ -79,11 +80,16 @@
                 editText_count.setText("");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A missing or empty amount falls back to the amount this order posted.
+                    String amount = jsonObject.optString("amount");
+                    if (amount.isEmpty()) {
+                        amount = params.get("amount");
+                    }
                     Dialog_Currency_Code_Sell dialog = new Dialog_Currency_Code_Sell(SellActivity.this);
-                    dialog.setDetails(jsonObject.getString("address"), jsonObject.getString("amount"), jsonObject.getString("code"));
+                    dialog.setDetails(jsonObject.getString("address"), amount, jsonObject.getString("code"));
                     dialog.show();
                 } catch (JSONException e) {
-                    // If the body is not JSON or lacks any of the three keys, the error is only
+                    // If the body is not JSON or lacks the address or the code, the error is only
                     // logged; no dialog appears and the count field is already empty.
                     e.printStackTrace();
                 }
